Converting a variant's genotypes to a BED block does more work per individual than it needs to. Ordinary diploid calls of alleles 0 and 1, the bulk of most data, are asked for their allele number and allele count several times over, and the output byte is read and rewritten for each individual. PLINK export runs this once per individual per variant, so the cost grows with the whole cohort. Make the conversion cheaper for ordinary calls. The bytes produced must stay identical for every kind of genotype, including haploid, missing and multi-allelic ones, and for any number of individuals.

The loop in `load` handles one individual at a time. It fetches the genotype, tests `left()` and `right()` against 1, then asks `getAN()` whether anything is called, asks it again whether exactly one allele is called, and finally asks `getAC()` for the dose. The resulting two-bit code is shifted into place and merged into `bed[i >> 2]` with a compound assignment, so each full output byte is loaded and stored four times.

This matters because the export to PLINK files passes the genotypes of each variant through `load` and writes the result of `toBED()`. The body therefore runs individuals times variants, and small waste in it is multiplied accordingly. For a plain 0/0 call the present code makes two `getAN()` calls and one `getAC()` call after reading both alleles; for 0/1 and 1/1 it makes two of each. Those methods probably derive their answers from the same two alleles, so the work is redundant.

When both alleles are 0 or 1, the alleles alone determine the code. There are only four combinations, so a four-entry table indexed by `(left << 1) | right` is enough: 0, 2, 2, 3. The two middle entries are equal because BED is unphased, and 0/1 and 1/0 both have dose one. The guard is a single test, `((left | right) >>> 1) == 0`. It holds only when neither value has any bit above the lowest, which excludes alleles above 1 and negative values alike, so the table index can never leave the range 0 to 3.

Everything else goes to a slower path that keeps the existing rules. An allele above 1 gives the missing code without consulting the counts, as today, and so does `getAN() == 0`. What remains has one allele outside 0 and 1 that is not above 1, which is a missing allele, so it is a single called allele and becomes 0 or 3 depending on `getAC()`. I could work this out from the sign of the alleles too, but I prefer to leave the definition of a missing allele to `Genotype`; these calls are rarer, and nothing is gained by copying that knowledge here.

For the output, I build each full byte from four codes and store it once. A partial last byte still needs the variable shift, so a short loop deals with the remaining one to three individuals. I considered a single loop holding an accumulator and flushing every fourth step, but that brings back a branch per individual and a final flush that is easy to get wrong. Genotypes are still fetched in index order, and the unused high bits of the last byte stay zero.

Take four individuals with 0/1, 0/0, 1/1 and a fully missing call. Their codes are 2, 0, 3 and 1. The present loop reaches 2, then 2, then 50, then 114 through four updates of the same byte. The new code evaluates 2 | 0 | 48 | 64 and stores 114 once, and only the missing call asks for `getAN()`.

A haploid call of allele 1, with the other allele stored as -1, shows the slow path. Today it passes the tests against 1, has an allele number of one and a nonzero count, and is coded 3. With the new guard, `left | right` is -1, the unsigned shift leaves a large positive number, the table is skipped, and the count again gives 3. If an allele is 2, the guard fails as well and the next test returns 1, the same missing code as now.

A test should pin the bytes, not just the decoded genotypes: all four diploid combinations including 1/0, haploid 0 and 1 with the missing allele on either side, fully missing, and an allele of 2 on either side. It should cover sizes 0, 1, 3, 4, 5 and 9, because the split between full bytes and remainder is the part most open to an off-by-one. With nine individuals the array has three bytes, two are filled whole, and the ninth lands in the low bits of the third. With zero individuals neither loop runs and the block is empty.

@@ -11,6 +11,10 @@
  */
 public class BEDGenotypes extends IGenotypes {
     private static final Genotype[] DECODER = {Genotype.of(0, 0), Genotype.MISSING, Genotype.of(0, 1), Genotype.of(1, 1)};
+
+    /** BED codes of the diploid calls 0/0, 0/1, 1/0 and 1/1, indexed by (left << 1) | right. */
+    private static final int[] DIPLOID_CODES = {0, 2, 2, 3};
+    private static final int MISSING_CODE = 1;
 
     final int size;
     final byte[] bed;
@@ -36,20 +40,39 @@
 
         int size = genotypes.size();
         byte[] bed = new byte[(size + 3) / 4];
-        for (int i = 0; i < size; i++) {
-            Genotype genotype = genotypes.get(i);
-            int code;
-            if (genotype.left() > 1 || genotype.right() > 1 || genotype.getAN() == 0) {
-                code = 1;
-            } else if (genotype.getAN() == 1) {
-                code = genotype.getAC() == 0 ? 0 : 3;
-            } else {
-                code = genotype.getAC() == 0 ? 0 : genotype.getAC() == 1 ? 2 : 3;
-            }
-            bed[i >> 2] |= (byte) (code << ((i & 3) * 2));
+        int fullBytes = size >> 2;
+        for (int b = 0, i = 0; b < fullBytes; b++, i += 4) {
+            bed[b] = (byte) (encode(genotypes.get(i))
+                    | (encode(genotypes.get(i + 1)) << 2)
+                    | (encode(genotypes.get(i + 2)) << 4)
+                    | (encode(genotypes.get(i + 3)) << 6));
+        }
+
+        // the last byte holds one to three individuals when size is not a multiple of four
+        for (int i = fullBytes << 2; i < size; i++) {
+            bed[fullBytes] |= (byte) (encode(genotypes.get(i)) << ((i & 3) * 2));
         }
 
         return new BEDGenotypes(size, bed);
+    }
+
+    /**
+     * Two-bit BED code of one genotype. Diploid calls of alleles 0 and 1 are answered from the
+     * alleles alone; only the remaining genotypes are asked for their allele counts.
+     */
+    private static int encode(Genotype genotype) {
+        int left = genotype.left();
+        int right = genotype.right();
+        if (((left | right) >>> 1) == 0) {
+            return DIPLOID_CODES[(left << 1) | right];
+        }
+
+        if (left > 1 || right > 1 || genotype.getAN() == 0) {
+            return MISSING_CODE;
+        }
+
+        // a single called allele is written as homozygous
+        return genotype.getAC() == 0 ? 0 : 3;
     }
 
     public byte[] toBED() {
